The testimonial gallery moves to the next card by itself every 4000 ms, even for people using a screen reader, who can lose their place mid-card. If touch exploration is on when the view is built, cards should change only when the user moves them.

The banner is given a loop time of 4000 ms, and nothing before the `CommonUtils.isPad()` check looks at accessibility state. A person exploring by touch needs time to hear a card read out. If the page advances meanwhile, the focused text probably slides away and the reading breaks off or jumps. The cards are meant to be read, so for these users the timer works against the gallery's purpose.

I want to turn the banner's auto-loop off rather than lengthen the loop time. A longer interval only makes the interruption rarer, and no single value suits every speech rate. `isAutoLoop(false)` belongs to the banner library and should leave manual swiping alone. I call it once on `rateBanner`, ahead of the `isPad()` check, so it holds whichever branch configures the banner afterwards. I call it only when touch exploration is on, because passing `true` otherwise could override a setting that may exist in the layout.

Take a user who spends 10 seconds on the first card with touch exploration on. Today the banner advances at about 4000 ms and again at about 8000 ms, so the user ends up two cards further on. With auto-loop off, the first card is still there after 10 seconds. With touch exploration off, the condition is false, the new call is skipped, and the 4000 ms loop time applies as it does now.

The state is read once, while the view is being built. Someone who switches a screen reader on while the gallery is already open keeps the moving pages until the view is built again. Following the change live would need a listener with its own cleanup, which I leave out. The comments that promise unconditional scrolling need adjusting too. A test should build the view with touch exploration on and check that the page stays put past 4000 ms, then build it with touch exploration off and check that it advances. It is worth running both on a tablet and on a phone.

@@ -1,5 +1,6 @@
 /*
- * Shows an auto-scrolling gallery of testimonial cards and logs event 37 when built. init gives
+ * Shows an auto-scrolling gallery of testimonial cards and logs event 37 when built. If touch
+ * exploration is on at that moment, the cards move only when the user swipes them. init gives
  * the banner a twelve-item list whose values the adapter never uses. The adapter reads only each
  * page's position, cycling three fixed profiles with position % 3, so each profile appears four
  * times. The tablet and phone branches differ only in the gallery's side width and page spacing.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,15 @@
 
         val rateBannerAdapter = RateBannerAdapter(list)
 
+        // A page that advances by itself can interrupt a screen reader in the middle of a card, so
+        // the timer is switched off while touch exploration is on. The state is read only here;
+        // a later change takes effect the next time the view is built.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            rateBanner.isAutoLoop(false)
+        }
+
         if (CommonUtils.isPad()) {
             val contentWidth = 448f
             // This is the side width left after a 448dp centre page and 32dp more, split in half.
@@ -48,7 +59,8 @@
             // passed as 160 dp.
             val margin = (DpConverter.getScreenWidth(context) - DpConverter.dpToPx(contentWidth) - DpConverter.dpToPx(32f)) / 2
             // The cast requires the view's context to be an AppCompatActivity; the banner is bound
-            // to that activity's lifecycle and advances every 4000 ms.
+            // to that activity's lifecycle and advances every 4000 ms, unless auto-loop was
+            // switched off above.
             rateBanner.addBannerLifecycleObserver(context as AppCompatActivity)
                 .setLoopTime(4000)
                 .setIndicator(indicator, false)
